The queue tests exercise the drop-oldest behaviour only once: two requests go into a one-slot queue and the first one is told 2001. Nothing checks what happens when the queue overflows again. It also doesn't check that a dropped request is told exactly once, or that nothing is dropped while the queue still has room. The callback keeps only the last request and error it saw, so a duplicate or spurious report would pass unnoticed. I want these cases covered so the drop policy's contract with loadWithCallback callers is pinned down.

The second test in this class builds a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` of one slot, using `OldestDiscardPolicy` as its rejection handler. It then wraps the pool in a `ResourceManager` through an anonymous `RequestProcessor`, pins the worker with `hold`, and loads two resources. It asserts that the first callback hears code 2001 for the first request, that the second callback has no error, and that the queue head is the second request's task. That covers exactly one overflow, with one task waiting.

Three behaviours of the same policy go unchecked. First, a second overflow should push out whichever request is oldest at that moment, which is the one that survived the first overflow, not the original victim again. Second, each dropped request should be told once. Third, while the queue has room the rejection handler is never invoked, so no callback should hear anything at all.

The callback class `Told` makes the second point hard to test today. It stores only the last `request` and `error` it received, so two identical failure reports look the same as one. An `onComplete` arriving after an `onFailure` would also quietly overwrite `request`. I'll give `Told` an `AtomicInteger` that both `onComplete` and `onFailure` increment, and leave the existing fields alone so current assertions still read the same values. An atomic counter matches the `volatile` fields already there, because callbacks may arrive on the worker thread.

With that counter I can sharpen the existing test. At the point where it checks `first.error` and `second.error`, it can also require that `first` was told once and `second` not at all. That check is strictly stronger than the `assertNull(second.error)` beside it, and I keep that assertion rather than replacing it.

For repeated overflow I add a test that loads three resources, a, b and c, into the same one-slot setup. Under the present lines no test does this. Under the new test, loading b pushes a out, so `first` hears 2001 with request a, and `second` has zero calls. Loading c then pushes b out, so `second` hears 2001 with request b and has exactly one call, while `first` stays at one call. The queue then holds one task, whose request is c. If the policy ever dropped the newest task instead, or dropped a again, these numbers would differ. The example inputs use distinct URIs on the same unreachable port the existing test uses, so no request can complete over the network while the worker is held. The checks run before release, with no waiting, because the existing test already relies on the drop being reported before the next `loadWithCallback` returns.

For the room case I add a test with a two-slot queue. With the worker held, two loads fit, so the rejection handler is never reached. Both callbacks should have zero calls and the queue should hold two tasks: a's first, then b's.

Three tests now need the same pool and manager, so I pull the construction into two private helpers next to `hold`. The pool helper takes the queue size and builds the one-thread executor with `OldestDiscardPolicy`. The manager helper takes the pool, fetches the application context from `RuntimeEnvironment`, and builds the same anonymous `RequestProcessor` and `FileCache` the test builds inline today. The processor reports NORMAL priority and executes a `RequestTask.Task` on the pool. I name them `newPool` and `newManager` rather than `pool`, because the tests already use `pool` as a local variable name and reusing it as a method name would read badly.

The existing test then shrinks to two setup lines. I keep its comment about one thread and a one-slot queue above the `newPool(1)` call, since it still explains why the second request overflows. The `Context` import stays in use inside the manager helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered adding more ordering cases to the priority test, such as equal priorities running in submission order. That would assert something about `RequestTask`'s queue that the current test says nothing about, and I'd have to check its comparator before claiming it. The drop-policy cases only depend on `ThreadPoolExecutor`'s documented rule: the rejection handler runs only when the executor is shut down, or when the bounded queue is full and no thread can be added. The existing test already depends on that rule with these same parameters.

Teardown in the new tests mirrors the existing one: `shutdownNow`, then `hold.countDown`, then `awaitTermination` with the ten-second timeout, so a stuck worker fails instead of hanging. `shutdownNow` drains the queued tasks without running them, so no callback fires afterwards, and I assert nothing after teardown in the new tests. The post-shutdown `execute` check stays only in the original test, which is where it belongs.

The class comment at the top says "The other fills a one-slot queue". That stops being true once there are several queue tests and one of them uses two slots. I'll reword it to describe the tests as a group and say that one of them also checks submission after shutdown.

What these tests pin down is the contract `loadWithCallback` callers depend on. A request whose task is discarded hears `onFailure` with 2001 exactly once, at the moment it is pushed out. Each later overflow claims the then-oldest waiting request. A request that is merely queued hears nothing until it runs.

@@ -1,9 +1,10 @@
 /*
  * Tests the task queue under a Robolectric runner by pinning the pool's single worker with a
  * latch, so that submitted tasks pile up in the queue, and then releasing it. One test checks the
- * order in which waiting PrioritizedTasks run. The other fills a one-slot queue through
- * ResourceManager.loadWithCallback, checks which request's callback hears the drop, and checks
- * what happens to a task submitted after shutdown.
+ * order in which waiting PrioritizedTasks run. The others fill small queues through
+ * ResourceManager.loadWithCallback and check which requests' callbacks hear a drop, how often, and
+ * that nothing is dropped while the queue has room; one also checks what happens to a task
+ * submitted after shutdown.
  */
 package com.renrelor.core.task;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
@@ -66,10 +68,109 @@
 	/** A full queue drops its oldest request, whose callback hears 2001; after shutdown a task is dropped quietly. */
 	@Test
 	public void fullQueueDropsOldestRequestWith2001() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// One thread and a one-slot queue: while hold occupies the thread, exactly one task can
 		// wait, so the second request overflows the queue.
-		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1), new OldestDiscardPolicy());
+		ThreadPoolExecutor pool = newPool(1);
+		ResourceManager manager = newManager(pool);
+		CountDownLatch hold = hold(pool);
+		Told first = new Told();
+		Told second = new Told();
+		Request dropped = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/a")), first);
+		Request kept = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/b")), second);
+
+		// This is checked with no wait while the worker is still held, so the drop must be
+		// reported before the second loadWithCallback returns.
+		assertEquals(2001, first.error.getCode());
+		assertEquals(dropped, first.request);
+		assertNull(second.error);
+		assertEquals(1, first.calls.get());
+		assertEquals(0, second.calls.get());
+		assertEquals(kept, ((RequestTask.Task) pool.getQueue().peek()).getRequest());
+
+		// shutdownNow interrupts the held worker, and countDown releases it as well, so
+		// termination does not depend on the interrupt alone.
+		pool.shutdownNow();
+		hold.countDown();
+		// The pool is shut down, so this task goes to the rejection policy; the test passes only
+		// if this call does not throw.
+		pool.execute(() -> { throw new AssertionError("ran after shutdown"); });
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	/** Each overflow drops whichever request is oldest at that moment, and tells it only once. */
+	@Test
+	public void fullQueueDropsEachOldestRequestInTurn() throws Exception {
+		ThreadPoolExecutor pool = newPool(1);
+		ResourceManager manager = newManager(pool);
+		CountDownLatch hold = hold(pool);
+		Told first = new Told();
+		Told second = new Told();
+		Told third = new Told();
+		Request a = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/a")), first);
+		Request b = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/b")), second);
+
+		// Loading b pushed a out; the queue now holds only b.
+		assertEquals(2001, first.error.getCode());
+		assertEquals(a, first.request);
+		assertEquals(0, second.calls.get());
+
+		Request c = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/c")), third);
+
+		// Loading c pushes b out, and a is not told a second time.
+		assertEquals(1, first.calls.get());
+		assertEquals(2001, second.error.getCode());
+		assertEquals(b, second.request);
+		assertEquals(1, second.calls.get());
+		assertEquals(0, third.calls.get());
+		assertEquals(1, pool.getQueue().size());
+		assertEquals(c, ((RequestTask.Task) pool.getQueue().peek()).getRequest());
+
+		pool.shutdownNow();
+		hold.countDown();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	/** While the queue still has room, nothing is dropped and no callback hears anything. */
+	@Test
+	public void queueWithRoomDropsNothing() throws Exception {
+		ThreadPoolExecutor pool = newPool(2);
+		ResourceManager manager = newManager(pool);
+		CountDownLatch hold = hold(pool);
+		Told first = new Told();
+		Told second = new Told();
+		Request a = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/a")), first);
+		Request b = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/b")), second);
+
+		assertEquals(0, first.calls.get());
+		assertEquals(0, second.calls.get());
+		Object[] waiting = pool.getQueue().toArray();
+		assertEquals(2, waiting.length);
+		assertEquals(a, ((RequestTask.Task) waiting[0]).getRequest());
+		assertEquals(b, ((RequestTask.Task) waiting[1]).getRequest());
+
+		pool.shutdownNow();
+		hold.countDown();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	static class Told implements ResourceCallback {
+		final AtomicInteger calls = new AtomicInteger();
+		volatile Request request;
+		volatile BaseException error;
+
+		public void onComplete(Request request, Object obj) { calls.incrementAndGet(); this.request = request; }
+		public void onFailure(Request request, BaseException e) { calls.incrementAndGet(); this.request = request; error = e; }
+		public void statusCallback(Object obj) { }
+	}
+
+	/** One worker thread and a queue of the given size that drops its oldest task when full. */
+	private static ThreadPoolExecutor newPool(int slots) {
+		return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(slots), new OldestDiscardPolicy());
+	}
+
+	/** A ResourceManager whose requests all go into the given pool at NORMAL priority. */
+	private static ResourceManager newManager(ThreadPoolExecutor pool) {
+		Context context = RuntimeEnvironment.getApplication();
 		RequestProcessor processor = new RequestProcessor() {
 			public int getPriority(Request request) {
 				return PrioritizedTask.NORMAL;
@@ -81,37 +182,7 @@
 				return task;
 			}
 		};
-		ResourceManager manager = new ResourceManager(context, new FileCache(pool, context.getCacheDir(), "files", "q"), processor);
-		CountDownLatch hold = hold(pool);
-		Told first = new Told();
-		Told second = new Told();
-		Request dropped = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/a")), first);
-		Request kept = manager.loadWithCallback(new Resource(Uri.parse("http://127.0.0.1:9/b")), second);
-
-		// This is checked with no wait while the worker is still held, so the drop must be
-		// reported before the second loadWithCallback returns.
-		assertEquals(2001, first.error.getCode());
-		assertEquals(dropped, first.request);
-		assertNull(second.error);
-		assertEquals(kept, ((RequestTask.Task) pool.getQueue().peek()).getRequest());
-
-		// shutdownNow interrupts the held worker, and countDown releases it as well, so
-		// termination does not depend on the interrupt alone.
-		pool.shutdownNow();
-		hold.countDown();
-		// The pool is shut down, so this task goes to the rejection policy; the test passes only
-		// if this call does not throw.
-		pool.execute(() -> { throw new AssertionError("ran after shutdown"); });
-		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
-	}
-
-	static class Told implements ResourceCallback {
-		volatile Request request;
-		volatile BaseException error;
-
-		public void onComplete(Request request, Object obj) { this.request = request; }
-		public void onFailure(Request request, BaseException e) { this.request = request; error = e; }
-		public void statusCallback(Object obj) { }
+		return new ResourceManager(context, new FileCache(pool, context.getCacheDir(), "files", "q"), processor);
 	}
 
 	/** Occupies the pool's one thread until the returned latch is released. */
